The explorer's preview always starts at the first page of a document, and there is no way to move it to a particular page from code. When the preview is reopened or rebuilt, for example after a refresh, it cannot come back where the reader left it. A caller should be able to open the preview at a chosen page and jump to any page later. Pages are 1-based, and out-of-range values are clamped to the document. The page report should name the requested page straight away, even before the list has been laid out, so the page indicator never shows page 1 for a moment first.

Today `open` creates the session, notifies the list, and calls `onScroll` for the first report. `onScroll` asks `getCurrentPosition` for the first visible item, and `getCurrentPosition` reads only the `LinearLayoutManager`'s `findFirstVisibleItemPosition`, clamped to at least 0. Nothing in the adapter ever asks the layout manager to move. The preview therefore always starts at item 0, and the first report is fixed: before layout both positions are -1, so a ten-page document reports page 1 to 1 of 10.

The explorer already reads `getCurrentPosition` before calling `refresh`, so it probably wants to keep or restore a place in the document. The adapter offers no way to act on that position. I want two things. The first is an `open` that takes a start page. The second is a public `scrollToPage` that moves the preview to a 1-based page and reports it. The existing two-argument `open` stays, because the explorer calls it. It simply delegates with start page 1.

The hard part is the report. After `scrollToPositionWithOffset`, the layout manager does not report the new range until the next layout pass. Before the first layout, `findFirstVisibleItemPosition` returns -1. If I only scrolled and then called `onScroll`, the report would still say page 1 until layout, which is exactly the flicker the task rules out. So I keep a `pendingPosition`, a 0-based target, or -1 when there is none. While it is set, it stands in for the first visible position.

The question is when to drop the pending target. Clearing it when the first visible item equals the target is wrong near the end of the document. `scrollToPositionWithOffset(target, 0)` cannot scroll past the last item. With the last page as target and three pages fitting on screen, the first visible item is two before the target and would never match. Instead, `getCurrentPosition` clears the target as soon as the layout manager's visible range actually contains it. That is, first is at least 0, the target is not below first, and the target is not above `findLastVisibleItemPosition`. From then on the real first visible position is returned, which is what the user sees. While the range is unknown (-1) or does not yet contain the target, the target is returned.

The getter now has a side effect, since it clears the target. That is harmless. Clearing happens only when the layout manager already shows the target, so any later call returns the same real position it would have returned anyway. The pending target also copes with stale children. `close` empties the list through `notifyDataSetChanged`, but the old views may still be attached until the next layout. If that stale range doesn't contain the target, the target wins. If it happens to contain it, the reported range still includes the requested page.

For a layout manager that is not a `LinearLayoutManager`, `getCurrentPosition` has always returned 0, and I keep that. Setting a pending target there would leave it set forever, because nothing would ever clear it. So `scrollToPage` sets `pendingPosition` only with a `LinearLayoutManager`. Any other non-null layout manager just gets a plain `scrollToPosition`.

Clamping follows the task. The target is `max(0, min(pageNo - 1, count - 1))`, so page 0 or a negative page goes to the first page, and a page beyond the end goes to the last. I keep pages 1-based in `open` and `scrollToPage` to match what `PageListener` reports. `SessionListener.onOpen` passes a 0-based `startPage`, so the javadoc has to state the base plainly. `scrollToPage` returns early without an open session, the same as a tap does. A document with zero pages gets no scroll but still gets the `onScroll` call, so it reports 1 to 1 of 0 exactly as `open` does today. `onScroll` still returns when stopped, so scrolling after a hand-over moves the list without reporting.

`open` now ends with `scrollToPage(startPage)` instead of a bare `onScroll()`, and the comment there has to change. It described the -1 positions being clamped to 0 and a report of page 1 of 1. Now the start page stands in for the visible page before layout. With start page 1 the result is identical: the target is 0, first is -1, so `getCurrentPosition` returns 0, `last` is `max(0, -1)` which is 0, and the report is 1, 1, count, as before. The two-argument `open` therefore behaves as it does now, apart from one `scrollToPositionWithOffset(0, 0)` call. That call is a no-op on a fresh list.

`close` must drop the target, so that a stale pending page from one document cannot leak into the next report or the next `getCurrentPosition` call. Setting `pendingPosition = -1` next to `session = null` covers both `close` itself and the `close` at the top of `open`. `stop` leaves the target alone. It only blocks reports, and the list is still showing.

Here is an example with a ten-page document opened at start page 4. Today the only option is `open`, which reports 1, 1, 10. With the new lines the target becomes 3, layout hasn't run, so first is 3 and `last` is `max(3, -1)`, which is 3, and the report is 4, 4, 10. Once layout shows pages 4 to 6, the range 3..5 contains 3, so the target is cleared and the report is 4, 6, 10. A second example calls `scrollToPage(25)` on the same document. It clamps to position 9 and reports 10, 10, 10 at once. After layout shows positions 7..9, the target is in range, and the report becomes 8, 10, 10.

A test should pin down a few cases. The two-argument `open` must still report 1, 1, count before layout. A start page must appear in the very first report. Out-of-range pages must clamp to the ends. The target must be released once it is within the visible range, including the last-page case where it never becomes the first visible item. `close` must reset the target, and `scrollToPage` must do nothing when no session is open. With a non-linear layout manager, `getCurrentPosition` must still return 0.

@@ -56,6 +56,11 @@
      * that has been handed on.
      */
     private boolean stopped = false;
+    /**
+     * The 0-based page asked for by open or scrollToPage, or -1. Until the layout manager shows it,
+     * it stands in for the first visible position, so reports name it even before layout.
+     */
+    private int pendingPosition = -1;
 
     PreviewAdapter(RecyclerView view, SessionListener sessionListener, PageListener pageListener, ErrorListener errorListener)
     {
@@ -66,6 +71,15 @@
     }
 
     public void open(Activity activity, String path)
+    {
+        open(activity, path, 1);
+    }
+
+    /**
+     * Opens the document and shows it from startPage (1-based, like the page reports, and clamped
+     * to the document's pages), so a preview can come back where it was left.
+     */
+    public void open(Activity activity, String path, int startPage)
     {
         // Ends any earlier session first, then clears stopped so the new one reports.
         close();
@@ -79,9 +93,10 @@
             return;
         }
         notifyDataSetChanged();
-        // Sends the first report. Before layout both visible positions are -1 and are clamped to
-        // 0, so the report is page 1 of 1, with the full page count.
-        onScroll();
+        // Moves to the start page and sends the first report. Before layout both visible positions
+        // are -1, so the start page stands in for the first one and the report is that page alone,
+        // with the full page count; start page 1 gives page 1 of 1.
+        scrollToPage(startPage);
     }
 
     public boolean isOpen()
@@ -108,9 +123,18 @@
     public int getCurrentPosition()
     {
         RecyclerView.LayoutManager lm = view.getLayoutManager();
-        if (lm instanceof LinearLayoutManager)
-            return Math.max(0, ((LinearLayoutManager) lm).findFirstVisibleItemPosition());
-        return 0;
+        if (!(lm instanceof LinearLayoutManager))
+            return 0;
+        LinearLayoutManager llm = (LinearLayoutManager) lm;
+        int first = llm.findFirstVisibleItemPosition();
+        if (pendingPosition >= 0) {
+            // The requested page counts as visible until layout brings it into the visible range;
+            // near the end it may not become the first visible item, so the range is checked.
+            if (first < 0 || pendingPosition < first || pendingPosition > llm.findLastVisibleItemPosition())
+                return pendingPosition;
+            pendingPosition = -1;
+        }
+        return Math.max(0, first);
     }
 
     /** Reports the first and last visible pages (1-based). */
@@ -126,6 +150,30 @@
         pageListener.onPageChanged(first + 1, last + 1, pageCount());
     }
 
+    /**
+     * Scrolls the preview so the given page (1-based, clamped to the document's pages) is shown,
+     * then reports. Does nothing while no open session is held.
+     */
+    public void scrollToPage(int pageNo)
+    {
+        if (!isOpen())
+            return;
+        int count = pageCount();
+        if (count > 0) {
+            int target = Math.max(0, Math.min(pageNo - 1, count - 1));
+            RecyclerView.LayoutManager lm = view.getLayoutManager();
+            if (lm instanceof LinearLayoutManager) {
+                // Only a linear layout manager can later confirm the target, so only then is it
+                // kept as pending.
+                pendingPosition = target;
+                ((LinearLayoutManager) lm).scrollToPositionWithOffset(target, 0);
+            } else if (lm != null) {
+                lm.scrollToPosition(target);
+            }
+        }
+        onScroll();
+    }
+
     public void refresh()
     {
         notifyDataSetChanged();
@@ -148,6 +196,8 @@
         // With no session, isOpen is false and getItemCount is 0, so the update below empties the
         // list.
         session = null;
+        // A requested page belongs to the closed document only.
+        pendingPosition = -1;
         notifyDataSetChanged();
     }
 
